The appliance settings table is only correct by convention, and nothing checks it. If an entry loses its column or editor kind, if two settings end up in one column other than the documented User1 pair, or if SUBSTANDARD or POWER lose their caption row, nothing says so. The damage shows up later as a wrong label, a missing row, a filter that picks the wrong setting, or a bare NullPointerException. Asking for the fixed value text also hands back 0, which only fails later as an unknown resource id. Mistakes in the table should fail at once, with a message that names the setting at fault.

The enum is a small configuration table. Each constant ties together a label resource, an editor kind, the appliance column that stores the value and, optionally, the Name of a caption row. The constructor copies these four values into final fields without looking at them. Every rule the table relies on therefore lives only in comments: USER1 and KENNZEICHEN share User1, and SUBSTANDARD and POWER are shown only while their caption row is active. Nothing enforces either rule.

Consider what each kind of mistake would do today. A constant with a null column makes getApplianceSettingTypeByColumnType throw a NullPointerException from `type.applianceDataSourceColumnType.equals(column)`. That happens for every lookup that reaches the entry, and nothing in it says which setting is broken. A null editor kind would probably surface in the list adapter, which calls `type.getItemType().equals(...)`. A label resource of 0 would fail inside `context.getString`. A caption name of "" would make getCaption look up a caption row with an empty name. It would most likely find nothing, and the customer's caption would silently stop applying.

Two table mistakes are worse because they never fail at all. getApplianceSettingTypeByColumnType returns the first setting stored in a column, and the filter screen uses it to map a column back to a setting. Suppose a second setting were pointed at a column that already has one, say REMARK at Remark2. The lookup for Remark2 would then quietly return REMARK instead of TESTING_3PH. The other silent case is in isActiveForProfile, which passes sCaptionName straight to getFoundIDNumberCaptionsActive for SUBSTANDARD and POWER. If one of those lost its caption name, that call would get null. What it does with null is not known here, but the row would most likely just disappear.

The last gap is getConstantValueTextResource. It returns 0 because no setting is BOOLEAN. The adapter passes its result straight to `activity.getString`, probably only on the BOOLEAN branch. If that branch is ever reached, the user sees a resource-not-found error about id 0, and nothing points at the setting or explains that it has no fixed text.

I want these mistakes caught when the enum class loads, with messages that name the constant. The per-entry checks go into the constructor. Inside an enum constructor, name() is already set by the Enum super constructor, so each message can say "Appliance setting DESCRIPTION ..." and so on. The constructor rejects a zero label resource, a null editor kind and a null column with IllegalArgumentException. It also rejects a caption name that is empty after trimming, and that message says to use null for a column without a caption row. I trim before the empty check because getCaption trims the caption it reads, so whitespace-only names count as mistakes too.

The rules that span entries cannot go in the constructor. An enum constructor may not refer to the enum's own constants, so `this == SUBSTANDARD` would not compile there. They go into a static initializer, which runs after all constants exist. It walks values() in order, the same order getApplianceSettingTypeByColumnType uses, and keeps a map from column to the first setting that claimed it. A second claimant is allowed only when the first is USER1 and the second is KENNZEICHEN. Any other pair throws IllegalStateException naming both settings and the column. Then it checks that SUBSTANDARD and POWER each carry a caption name. I use a HashMap rather than an EnumMap because nothing here tells me for certain that columnType is an enum. The file only compares it with equals. I spell out the type arguments instead of using the diamond to stay on the safe side of the project's language level. Both classes need imports from java.util.

I considered making getApplianceSettingTypeByColumnType throw when no setting matches, but its contract says it returns null then. The filter screen very likely passes columns that have no setting, so that stays as it is. I also considered turning the silent "first match wins" rule into an error inside the lookup itself, but that would cost every call. Checking once at load time is the better place. A failure there surfaces as ExceptionInInitializerError, which is appropriate because a broken table is a programming error and not a runtime condition.

For getConstantValueTextResource I replace the 0 with an IllegalStateException. The message names the setting and its editor kind and says it has no fixed value text. This does change the result, but only in a case that already fails. The only caller turns the value into a string through getString, which would throw for 0 anyway, so the crash just gets a clear message. The javadoc currently promises 0, so I rewrite it to match.

Now an example. With the table as it is, loading the class passes. User1 is claimed first by USER1 and then by KENNZEICHEN, which is the one allowed pair. Every other column appears once. SUBSTANDARD and POWER name their caption rows, and every entry has a label, an editor kind and a column. So getApplianceSettingTypeByColumnType(columnType.User1) still returns USER1 and getApplianceSettingTypeByColumnType(columnType.Remark2) still returns TESTING_3PH, exactly as today. Now suppose someone pointed REMARK at columnType.Remark2. Today the lookup for Remark2 returns REMARK and nothing complains. With the check in place, loading the enum fails with "Appliance settings REMARK and TESTING_3PH are both stored in column Remark2; only USER1 and KENNZEICHEN may share a column". That assumes columnType prints its constant name, which it probably does if it is an enum.

Another example: calling IDNUMBER.getConstantValueTextResource() returns 0 today. Afterwards it throws with "Appliance setting IDNUMBER is edited as TEXTDLG and has no fixed value text", again assuming the item type prints its constant name.

The comment on getApplianceSettingTypeByColumnType should now say that User1 is the only shared column and that the table is checked for this, so the reader knows "first" is a deliberate, verified rule. The comment above USER1 and KENNZEICHEN stays true. No public name, return value or label text changes, apart from the exception that replaces the 0.

A test should load the enum and assert that every value() is present, which proves the current table passes the new checks. It should check that the column lookups for User1 and Remark2 still return USER1 and TESTING_3PH. It should also assert that getConstantValueTextResource throws IllegalStateException for each constant and that the message contains the constant's name. The failing paths of the static checks cannot be exercised without a broken table, so a reviewer should read them against the rules in the comments.

@@ -1,6 +1,9 @@
 package de.quavinex.bluetooth1st.enumerate;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.quavinex.bluetooth1st.R;
 import de.quavinex.bluetooth1st.activity.SafetyTestApplication;
@@ -48,6 +51,15 @@
 	private final String sCaptionName;
 
 	ApplianceSettingType(int iconTextResource, ApplianceSettingItemType itemType, columnType applianceDataSourceColumnType, String sCaptionName) {
+		if (iconTextResource == 0)
+			throw new IllegalArgumentException("Appliance setting " + name() + " has no label resource");
+		if (itemType == null)
+			throw new IllegalArgumentException("Appliance setting " + name() + " has no editor kind");
+		if (applianceDataSourceColumnType == null)
+			throw new IllegalArgumentException("Appliance setting " + name() + " is not linked to an appliance column");
+		if (sCaptionName != null && sCaptionName.trim().isEmpty())
+			throw new IllegalArgumentException("Appliance setting " + name()
+					+ " has an empty caption name; use null when the column has no caption row");
 		this.iconTextResource = iconTextResource;
 		this.itemType = itemType;
 		this.applianceDataSourceColumnType = applianceDataSourceColumnType;
@@ -63,7 +75,32 @@
 	}
 
 	/**
-	 * The first setting stored in the column (USER1 for User1), null if none is.
+	 * Checks the list once when the class loads, so a wrong entry fails with a message naming it
+	 * instead of showing up later as a wrong label, a missing row or a lookup that finds the
+	 * wrong setting.
+	 */
+	static {
+		Map<columnType, ApplianceSettingType> byColumn = new HashMap<columnType, ApplianceSettingType>();
+		for (ApplianceSettingType type : values()) {
+			ApplianceSettingType first = byColumn.get(type.applianceDataSourceColumnType);
+			if (first == null) {
+				byColumn.put(type.applianceDataSourceColumnType, type);
+			} else if (first != USER1 || type != KENNZEICHEN) {
+				throw new IllegalStateException("Appliance settings " + first.name() + " and " + type.name()
+						+ " are both stored in column " + type.applianceDataSourceColumnType
+						+ "; only USER1 and KENNZEICHEN may share a column");
+			}
+		}
+		for (ApplianceSettingType type : new ApplianceSettingType[] { SUBSTANDARD, POWER }) {
+			if (type.sCaptionName == null)
+				throw new IllegalStateException("Appliance setting " + type.name()
+						+ " is shown only while its caption row is active, but names no caption row");
+		}
+	}
+
+	/**
+	 * The first setting stored in the column (USER1 for User1, the only column two settings
+	 * share, as checked when the class loads), null if none is.
 	 */
 	public static ApplianceSettingType getApplianceSettingTypeByColumnType(columnType column) {
 		for (ApplianceSettingType type : values()) {
@@ -125,10 +162,13 @@
 	}
 
 	/**
-	 * The fixed value text of a BOOLEAN setting; no setting is BOOLEAN, so there is none (0).
+	 * The fixed value text of a BOOLEAN setting. No setting is BOOLEAN, so there is none: asking
+	 * for it fails with a message naming the setting, rather than handing back 0, which only
+	 * fails later as an unknown resource id.
 	 */
 	public int getConstantValueTextResource() {
-		return 0;
+		throw new IllegalStateException("Appliance setting " + name() + " is edited as " + itemType
+				+ " and has no fixed value text");
 	}
 
 	/**
